A message's custom links can only be handed over as a whole list. Code that collects links one at a time, for example while reading a message's XML, has to build its own ArrayList first and then pass it in. Reading the links is awkward too: the getter returns null until a list has been set, so every caller has to null-check before counting or testing for links.

The message should let callers append a single link, ask how many links it holds, check whether it has any, and empty them. All of this should work the same whether or not a list was ever set.

The class keeps its custom links in a field named Links, of type ArrayList<Links>. It starts as null. The only write path is setmLinks, which stores whatever list it is given by reference. The only read path is links(), which returns that stored list or null. Nothing between those two operates on the list.

So every caller that wants to build a message with links has to do the collection work itself. It creates an ArrayList, adds each Links object, and then calls setmLinks. That is probably what happens wherever message XML is parsed into links.

On the reading side, any caller that only wants to know whether a message carries links, or how many, must write links() != null && !links().isEmpty(). The null start value makes this easy to forget. When it is forgotten, the result is a NullPointerException on any message whose link list was never set.

The gap is in the class's own job. It is the holder for a chat message's link list, so operations on that list belong here rather than being repeated by every caller. I want four small operations.

The first is addLink(Links), which appends one link. It creates the list on first use, so a fresh message can receive links without any setup.

The second is getLinkCount(), which returns the size of the list, or 0 while no list exists. The third is hasLinks(), which is simply a count greater than zero.

The fourth is clearLinks(), which empties an existing list and does nothing when there is none. I keep the list rather than setting the field back to null. That way a caller holding the list it passed to setmLinks sees it emptied, not detached.

I considered the other shape the code suggests: make the field start as an empty ArrayList, so links() never returns null. That would change what links() returns on a fresh message from null to an empty list. Callers that test links() == null to mean "no links were ever supplied" would then behave differently. The header comment also states that all references start null. So I leave the initial value, links() and setmLinks exactly as they are. The new methods only layer on top of them.

There is one subtle point about sharing, because setmLinks stores the caller's list rather than a copy. After setmLinks(list), a call to addLink(x) appends x to that very list, and the caller will see it. I think that is the least surprising behaviour given that links() already hands out the live list. I document it on setmLinks rather than introducing a defensive copy, which would change existing aliasing that callers may rely on.

If setmLinks(null) is called after links were added, the next addLink starts a fresh list. That follows directly from the lazy creation.

Naming needs care because the field and the type share the name Links. Inside the new methods, Links in type positions, such as the parameter type and the generic argument of new ArrayList<Links>(), means the type. In expressions I write this.Links so it unambiguously means the field, even though a bare Links there would also resolve to the field. addLink does not reject null; ArrayList accepts null elements, and setmLinks accepts any list contents today, so I keep the same permissiveness.

Here is an example. Take a fresh ClassMessage today: links() returns null, and there is no way to add a single link without building a list. After the change, the same fresh message gives getLinkCount() = 0, hasLinks() = false, and links() still null.

Now call addLink(a) and then addLink(b). links() returns a list holding a and b in that order, getLinkCount() is 2 and hasLinks() is true. A following clearLinks() leaves links() returning that same, now empty list, with a count of 0.

In a second example, a caller first does setmLinks(existing) with existing holding one link c, then calls addLink(d). Afterwards existing itself holds c and d, and getLinkCount() is 2.

Comments need updating. The class header describes the link list, so I add a sentence saying links can be appended one at a time and the list is created on first use. The Javadoc on links() currently says it returns null until setmLinks is called, which becomes false once addLink can also create the list. I extend it to name both. The field comment gets a short note in the file's Chinese style about single additions.

A test should pin down several things. A fresh message reports a count of 0 and no links, and links() stays null. addLink on a fresh message creates the list and keeps insertion order. addLink after setmLinks appends to the caller's own list. clearLinks on a message that never had a list leaves links() null. clearLinks on a populated message empties the list without replacing it.

@@ -3,7 +3,8 @@
  * text, upload progress, and flags for local, failed and download messages. All references start
  * null, progress at 0 and every flag false. message and tv are typed Object, so readers must check
  * the runtime type before casting. The field Links shares its type's name; inside this class the
- * name means the type in type positions and the field in expressions.
+ * name means the type in type positions and the field in expressions. Links can also be appended
+ * one at a time; the list is then created on first use.
  */
 package com.dradera.club.entity;
 
@@ -55,7 +56,7 @@
     private boolean isFaile = false;
 
     /**
-     * xml 自定义链接
+     * xml 自定义链接（可通过 addLink 逐条添加）
      */
     private ArrayList<Links> Links = null;
 
@@ -164,17 +165,60 @@
     }
 
     /**
-     * Returns the stored list itself, or null until setmLinks is called; it does not follow the
-     * get/set naming of the other accessors.
+     * Returns the stored list itself, or null until setmLinks or addLink is called; it does not
+     * follow the get/set naming of the other accessors.
      */
     public ArrayList<Links> links() {
         return Links;
     }
 
+    /**
+     * Stores the given list by reference; later addLink and clearLinks calls act on this same list.
+     */
     public void setmLinks(ArrayList<Links> Links) {
         this.Links = Links;
     }
 
+    /**
+     * Appends one link, creating the list on first use.
+     *
+     * @param link the link to append
+     */
+    public void addLink(Links link) {
+        if (this.Links == null) {
+            this.Links = new ArrayList<Links>();
+        }
+        this.Links.add(link);
+    }
+
+    /**
+     * Number of stored links; 0 while no list has been set.
+     *
+     * @return
+     */
+    public int getLinkCount() {
+        return this.Links == null ? 0 : this.Links.size();
+    }
+
+    /**
+     * 是否有自定义链接
+     *
+     * @return
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
+    /**
+     * Empties the stored list but keeps it, so links() then returns an empty list; if no list was
+     * ever set, links() stays null.
+     */
+    public void clearLinks() {
+        if (this.Links != null) {
+            this.Links.clear();
+        }
+    }
+
     public String getUsername() {
         return username;
     }
